The StickerElement constructor is hard to read where it looks up its resources. The border width, border color and dash stroke width are each fetched by one long conditional expression that assigns local variables inside its own condition. The handle icons are loaded first and then null-checked and sized in separate one-line statements. A reader has to untangle all this to learn which fallback applies when. Make each lookup and its fallback obvious at a glance. Every resulting value, including the fallbacks of 2, opaque white and 3, must stay exactly as it is today.

The constructor declares two locals, context and resources, without values, and then fills them from inside boolean conditions. The border width expression tests the listener, assigns context while testing it, assigns resources while testing that, and only then reads the dimension. It is correct, but the reader has to follow assignment, short-circuiting and a ternary at once to see something simple: read a dimension, or use 2.

The same chain appears again for the dash stroke width, this time wrapped inside the argument of paint.setStrokeWidth, with 3 as its fallback. The color lookup uses a shorter variant that stops at the context. Because context is shared by all three expressions and resources by the two width ones, whether they hold anything at a given point depends on which conditions got how far. Nothing reads them wrongly today, but that is a poor thing to leave for whoever adds a fourth lookup.

The awkwardness has visible side effects. The border width needs a comment that also explains the stroke width further down, since neither expression states its fallback clearly. The color needs a comment to say that -1 means white. The icon block names its own context variable c, probably because the longer name is already taken by the uninitialised local above it. These are all symptoms of the same idiom.

I want each lookup to read as a plain sequence of early returns with the fallback named at the call. A static helper, readDimension, takes the listener, the dimension id and the fallback. It leaves with the fallback at the first missing link, and otherwise returns the dimension. Both widths then become one short call each, with 2 and 3 sitting in the argument list, and the two dangling locals can go.

A different shape would be to resolve the context and resources once at the top of the constructor and keep simple ternaries below. That is shorter, but it leaves two possibly null locals in scope for the whole constructor and repeats the null test at each use. I prefer the helper because a reader of the constructor no longer meets nullability there at all for the widths, and the rule for falling back is written in one place.

The color gets its own helper, readBorderColor, not a general one with an id and a fallback, since there is only one color to read. It returns Color.WHITE where the constructor writes -1 now. Those are the same int, because opaque white is 0xFFFFFFFF, so the remark explaining the number is no longer needed. I keep the call to N.h_2.d with the same three arguments in the same order.

The color path differs from the dimension path in one respect: it checks the listener and the context, but not the resources. I keep that difference. If a context returned null resources, the present code hands that null to N.h_2.d, and the new code does too. Adding a check would quietly change what happens there, and this work is about legibility alone.

For the icons, the present code loads delete and resize, then guards and sizes each on its own line. A third icon would need one more load and one more guard, and forgetting the second leaves an icon without bounds. loadHandleIcon puts the load, the null check and setBounds together and may still return null, so setControlIcons receives the same kinds of values in the same positions. The only shift in order is that delete gets its bounds before resize is loaded, which should not matter for two separate drawable ids.

Take a null listener. Under the present lines the first operand is false in all three expressions, so the border width is 2, the color is -1 and the stroke width is 3, and the icon block is skipped. Under the new lines each helper returns at its first test, with 2, Color.WHITE, which is -1, and 3. The icon block still sits behind the same listener check, so no icons are set.

Now take a listener whose context is null. Both versions arrive at 2, -1 and 3 for the three values, and both then fail in the icon block, where getResources is called on the null context while the handle size is read. I deliberately leave that alone. With a complete context whose border dimension resolves to 6 pixels, both versions give a border width of 6, since the value returned by getDimension passes through untouched.

The helpers are private and static, so they cannot touch a half-constructed instance and add nothing to what subclasses see. A concrete item class extends this one, and the constructor it has to call keeps its signature. The integer fallbacks widen to float when passed, just as they do in the present conditional expressions. The id parameters carry the DimenRes and DrawableRes annotations, so passing the wrong sort of resource can be flagged by lint; those come from the same androidx annotation package as NonNull, as does Nullable.

A test should pin the values and not the structure. Constructing a small concrete subclass with a null listener should give a borderWidth of 2, a color equal to Color.WHITE and a paint stroke width of 3. A second case with a stubbed listener and context should show that the two dimensions come from their own ids and are not swapped, which is the one slip this rearrangement makes easy. A third could have one icon lookup return null and check that the other still gets its square bounds.

@@ -16,7 +16,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gesture.GestureCallback;
 
@@ -54,23 +57,16 @@
     public StickerElement(GestureCallback listener) {
         super(listener);
         this.listener = listener;
-        Context context;
-        Resources resources;
-        // Each lookup falls back when there is no listener, context or resources: 2 for the border
-        // width and 3 for the dash stroke width.
-        this.borderWidth = listener != null && (context = listener.getContext()) != null && (resources = context.getResources()) != null
-                ? resources.getDimension(R.dimen.sticker_frame_border_width) : 2;
-
-        // -1 as an ARGB int is opaque white, the same value as Color.WHITE.
-        this.color = listener != null && (context = listener.getContext()) != null
-                ? N.h_2.d(context.getResources(), R.color.color_sticker_border, context.getTheme()) : -1;
+        // The last argument is the width used when there is no listener, context or resources.
+        this.borderWidth = readDimension(listener, R.dimen.sticker_frame_border_width, 2);
+
+        this.color = readBorderColor(listener);
         this.dashEffect = new DashPathEffect(new float[]{5, 5}, 5);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 创建画笔并配置参数
         paint.setColor(Color.WHITE);  // 设置画笔颜色为白色
-        paint.setStrokeWidth(listener != null && (context = listener.getContext()) != null && (resources = context.getResources()) != null
-                ? resources.getDimension(R.dimen.sticker_frame_dash_width) : 3);
+        paint.setStrokeWidth(readDimension(listener, R.dimen.sticker_frame_dash_width, 3));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Because these start true, the first snap after construction sends no notification; a
@@ -80,12 +76,10 @@
         this.rotationSnapped = true;
         // 初始化控制点图标
         if (listener != null) {
-            Context c = listener.getContext();
-            int size = c.getResources().getDimensionPixelSize(R.dimen.sticker_handle_size);
-            Drawable delete = h.a_2.b(c, R.drawable.ic_handle_delete);
-            Drawable resize = h.a_2.b(c, R.drawable.ic_handle_resize);
-            if (delete != null) delete.setBounds(0, 0, size, size);
-            if (resize != null) resize.setBounds(0, 0, size, size);
+            Context context = listener.getContext();
+            int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_handle_size);
+            Drawable delete = loadHandleIcon(context, R.drawable.ic_handle_delete, size);
+            Drawable resize = loadHandleIcon(context, R.drawable.ic_handle_resize, size);
             this.setControlIcons(delete, null, null, resize);
         }
     }
@@ -282,6 +276,53 @@
         notifyStateChanged();
     }
 
+    /**
+     * Reads a dimension in pixels from the listener's resources, or returns the fallback when the
+     * listener, its context or the resources are missing.
+     */
+    private static float readDimension(@Nullable GestureCallback listener, @DimenRes int id, float fallback) {
+        if (listener == null) {
+            return fallback;
+        }
+        Context context = listener.getContext();
+        if (context == null) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return fallback;
+        }
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Reads the border color through the listener's context, or returns opaque white when the
+     * listener or its context is missing.
+     */
+    private static int readBorderColor(@Nullable GestureCallback listener) {
+        if (listener == null) {
+            return Color.WHITE;
+        }
+        Context context = listener.getContext();
+        if (context == null) {
+            return Color.WHITE;
+        }
+        return N.h_2.d(context.getResources(), R.color.color_sticker_border, context.getTheme());
+    }
+
+    /**
+     * Loads a handle icon and gives it square bounds of the given size. Returns null when the
+     * drawable cannot be loaded.
+     */
+    @Nullable
+    private static Drawable loadHandleIcon(Context context, @DrawableRes int id, int size) {
+        Drawable icon = h.a_2.b(context, id);
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     // --- 公共类 ---
     public static final class Companion {
         public Companion(k_2 marker) {
